The info screen exists to diagnose a broken setup, yet one broken source takes the whole screen down with it. If reading a single identifier or version throws, or an ad SDK class fails to link, no row is shown and no panel is filled. The same goes for a failure while filling one list panel: the panels after it are never reached. Each row and panel should stand alone. A failed one should be named in the text block with its error, and everything else should appear exactly as it does today.

showAppInfo builds the text block in one long chained expression on a StringBuilder and only afterwards hands the result to tvAppInfo. Twelve labelled values go into that chain, and they come from very different places: AdBridge, SdkManager, package metadata, MMKV, a class lookup, AdManager2 and the mediation SDK. If any of those calls throws, the chain is abandoned, setText is never reached, and the values already collected are lost along with the ones not yet read.

That is the wrong way round for a diagnostics screen. Somebody opens it because something in the setup is suspect, and the suspect part is precisely the one likely to throw. The screen works when all is well and fails when it is needed. The exception also leaves showAppInfo altogether, and since this method probably runs from a button click on the main thread, the likely result is that the app goes down.

The channelId row is the clearest candidate. It calls getTag() on whatever getConfig() returns, with nothing in between. Suppose the configuration has not been set and getConfig() gives null, which I infer is possible when initialisation has failed. Today that is a NullPointerException in the third row, so appId and packageName, both already appended, never reach the screen either.

The hasDaemon row has a subtler gap. isDaemonPresent calls Class.forName and catches Exception, so an absent class correctly gives false. But Class.forName also initialises the class, and a class that exists but cannot be linked or initialised raises NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so the catch lets them through, and they end the chain just as the null configuration does. The same kind of failure can come from any row that touches a badly packaged SDK class.

The panels follow the same pattern in sequence. The template panel serialises the config model's template and passes it to setJson, the ad panel passes the stored string to setJson as it is, and then three requests are issued. A throw at the template panel means the ad, function, switch and withdraw panels are never reached. The bodies of the three request callbacks have no protection either, and an exception there escapes into whatever code delivers the result.

So the unit of failure should be one row or one panel. For the rows I want a small helper that takes the builder, a label and a way to read the value, writes the label, and then either appends the value or a description of what went wrong. The reading has to be deferred, because if the value were passed as an ordinary argument it would be evaluated before the helper could catch anything. Callable fits: it is in the standard library, it is available on every Android version, and its call() may throw. Supplier would read as well but depends on API level 24 or desugaring, which I would have to check first.

I considered one try block around the whole of showAppInfo. It would stop the crash, but it would still lose every row after the first failure, so it cures the symptom and leaves the screen useless. I also considered null checks at individual calls such as getConfig(). Those cover only the failures I can guess in advance and do nothing for a linkage error or a malformed JSON string. Catching at the boundary of each row handles both without guessing.

What to catch matters. For the rows it is Exception together with LinkageError, the common parent of the two class-loading errors above. Panel steps run as a Runnable, which declares no checked exceptions, so RuntimeException and LinkageError suffice. I leave OutOfMemoryError and other virtual machine errors alone, since pretending to carry on after those helps nobody. isDaemonPresent keeps its behaviour: absent still means false, while a class that is present but broken now shows its error in the row. Turning that case into false would hide the very thing the screen should reveal.

Healthy output must not change by a character, because people copy this block and may compare or paste it. Take an appId of 12 and a packageName of a.b. The present chain begins with 应用信息:, a newline, appId: 12, a newline, packageName: a.b, and so on, with no newline after the final _gmMediationAdSdk row. Writing the newline in front of each row instead of behind it produces the same sequence, including the missing trailing newline. A value that is merely null still prints as null, because the builder's append treats a null object that way.

With a null configuration, the present lines give no text at all. Under the new ones the block still has all twelve rows, and the third reads channelId: unavailable, followed by java.lang.NullPointerException and any message it carries in parentheses. umengChannel and everything below it are read normally. I use the throwable's own toString for this, since the exception class and message are what a person reading the screen needs. The stack trace that a crash would have printed is no longer available, which I accept in exchange for the other rows.

A failed panel needs somewhere to say so. I know little about what InfoListView accepts beyond setJson and setData, and a view that has just rejected its data is a poor place to write an error. The text block is already on screen by the time the panels are loaded, so a line appended there works, and since copying reads the text at tap time, the line is copied along with the rest. If the stored ad string is cut short to a lone opening brace and setJson throws on it, which it probably does, the block gains a line starting adInfo: unavailable and the remaining panels load as usual.

For the three asynchronous panels, protecting the request call alone is not enough. The callback may run long after that call has returned, so its body needs its own protection. If a callback happens to be delivered synchronously and fails, the inner protection handles it and the outer one sees nothing, so the failure is reported once. I have not established which thread the callbacks arrive on, so the report goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise.

The click binding for each panel stays after its loading step. Because the step no longer throws for these failures, the binding is always reached, and a panel that stays empty is handled like the template panel with no config model is today. The conditions for filling the panels do not move either: empty JSON and null results still leave a panel untouched without a report, since an absent value is not a failure. The settings screens open this activity through launch and the JavaScript bridge starts it with an Intent, and neither route is affected.

A test should pin three things. With all sources healthy, the text must equal the present string exactly, down to the final character. With one source throwing, first a RuntimeException and then a LinkageError, there must be twelve rows with only the affected one marked unavailable. With a throwing panel, both during the call and inside a callback, there must be exactly one extra line in the text block, and the later panels must still be filled and clickable.

@@ -2,7 +2,8 @@
  * Shows a password-gated diagnostics screen. onCreate wires the confirm button to verifyPassword
  * and sets up a hidden multi-tap handler. Only a password whose MD5 hex digest matches a stored
  * value runs showAppInfo, which fills one text block with identifiers and versions and fills five
- * InfoListView panels, three of them from asynchronous request callbacks. Tapping the text block
+ * InfoListView panels, three of them from asynchronous request callbacks. A row or panel that
+ * fails is reported in the text block and does not stop the others. Tapping the text block
  * or any list value copies it through copyToClipboard. clickCount and lastClickTime are the only
  * instance state, and only the tap handler reads and writes them across calls.
  */
@@ -49,6 +50,8 @@
 import app.sdk.core.manager.SdkManager;
 import app.sdk.core.R;
 
+import java.util.concurrent.Callable;
+
 public class AppInfoActivity extends AppCompatActivity {
 
 
@@ -110,6 +113,8 @@
             Class.forName("androidx.tool.kit.cp");
             result = true;
         } catch (Exception e) {
+            // Absent class. A class that exists but cannot be linked or initialized raises a
+            // LinkageError instead, which is left for the hasDaemon row to report.
         }
         return result;
     }
@@ -139,24 +144,59 @@
         copyToClipboard(charSequence);
     }
 
+    /**
+     * Adds one "label: value" row on a new line. A source that throws is described in its own row,
+     * so the rows after it are still read. LinkageError is included because a badly packaged SDK
+     * class fails with an Error, not an Exception.
+     */
+    private void appendInfo(StringBuilder builder, String label, Callable<?> source) {
+        builder.append("\n").append(label).append(": ");
+        try {
+            builder.append(source.call());
+        } catch (Exception | LinkageError e) {
+            builder.append(describeFailure(e));
+        }
+    }
+
+    /**
+     * Runs one loading step of a panel. A failure is added as an extra line to the text block and
+     * the caller carries on with the next panel. Request callbacks need their own call, because
+     * they may run after the step that issued the request has returned.
+     */
+    private void runPanelStep(String panel, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            TextView tvAppInfo = findViewById(R.id.tv_app_info);
+            // A callback may arrive on another thread.
+            runOnUiThread(() -> tvAppInfo.append("\n" + panel + ": " + describeFailure(e)));
+        }
+    }
+
+    /**
+     * Text shown in place of a value that could not be read: the error's class and message.
+     */
+    private String describeFailure(Throwable error) {
+        return "unavailable (" + error + ")";
+    }
+
     private void showAppInfo() {
         TextView tvAppInfo = findViewById(R.id.tv_app_info);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("应用信息:").append("\n")
-                .append("appId: ").append(AdBridge.getAdId()).append("\n")
-                .append("packageName: ").append(getPackageName()).append("\n")
-                .append("channelId: ").append(SdkManager.getInstance().getConfig().getTag()).append("\n")
-                .append("umengChannel: ").append(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL"))
-                .append("\n")
-                .append("memberId: ").append(AdBridge.getVersion()).append("\n")
-                .append("token: ").append(AdBridge.getBrand()).append("\n")
-                .append("sdkVersion: ").append(AdBridge.getRegion()).append("\n")
-                .append("componentVersion: ").append("privevel.drdbvm5.prwbuhm0").append("-")
-                .append("5.7.9").append("\n")
-                .append("ExAdVersion: ").append(getExAdVersion()).append("\n")
-                .append("hasDaemon: ").append(isDaemonPresent()).append("\n")
-                .append("oaid: ").append(AdManager2.getInstance().getDeviceId()).append("\n")
-                .append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
+        StringBuilder stringBuilder = new StringBuilder("应用信息:");
+        appendInfo(stringBuilder, "appId", () -> AdBridge.getAdId());
+        appendInfo(stringBuilder, "packageName", () -> getPackageName());
+        appendInfo(stringBuilder, "channelId", () -> SdkManager.getInstance().getConfig().getTag());
+        appendInfo(stringBuilder, "umengChannel",
+                () -> QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL"));
+        appendInfo(stringBuilder, "memberId", () -> AdBridge.getVersion());
+        appendInfo(stringBuilder, "token", () -> AdBridge.getBrand());
+        appendInfo(stringBuilder, "sdkVersion", () -> AdBridge.getRegion());
+        appendInfo(stringBuilder, "componentVersion",
+                () -> "privevel.drdbvm5.prwbuhm0" + "-" + "5.7.9");
+        appendInfo(stringBuilder, "ExAdVersion", () -> getExAdVersion());
+        appendInfo(stringBuilder, "hasDaemon", () -> isDaemonPresent());
+        appendInfo(stringBuilder, "oaid", () -> AdManager2.getInstance().getDeviceId());
+        appendInfo(stringBuilder, "_gmMediationAdSdk", () -> GMMediationAdSdk.getSdkVersion());
 
 
         tvAppInfo.setText(stringBuilder);
@@ -165,21 +205,25 @@
         // 配置信息
         InfoListView listTemplateInfo = findViewById(R.id.rv_template_info);
         listTemplateInfo.setTextSize(16.0F);
-        AdConfigResponse.AdConfigModel adConfig = AdManager2.getInstance().getAdConfigModel();
-        // With no config model, templateJson stays null, isEmpty is true, and the template panel
-        // is left empty but still clickable.
-        String templateJson = adConfig == null ? null : QfqStringUtil.toJson(adConfig.getTemplate());
-        if (!TextUtils.isEmpty(templateJson)) {
-            listTemplateInfo.setJson(templateJson);
-        }
+        runPanelStep("templateInfo", () -> {
+            AdConfigResponse.AdConfigModel adConfig = AdManager2.getInstance().getAdConfigModel();
+            // With no config model, templateJson stays null, isEmpty is true, and the template
+            // panel is left empty but still clickable.
+            String templateJson = adConfig == null ? null : QfqStringUtil.toJson(adConfig.getTemplate());
+            if (!TextUtils.isEmpty(templateJson)) {
+                listTemplateInfo.setJson(templateJson);
+            }
+        });
         bindInfoList(listTemplateInfo);
 
         InfoListView listAdInfo = findViewById(R.id.rv_ad_info);
         listAdInfo.setTextSize(16.0F);
-        String adJson = AdBridge.getStoredId();
-        if (!TextUtils.isEmpty(adJson)) {
-            listAdInfo.setJson(adJson);
-        }
+        runPanelStep("adInfo", () -> {
+            String adJson = AdBridge.getStoredId();
+            if (!TextUtils.isEmpty(adJson)) {
+                listAdInfo.setJson(adJson);
+            }
+        });
         bindInfoList(listAdInfo);
 
         InfoListView listFunctionInfo = findViewById(R.id.rv_function_info);
@@ -187,12 +231,13 @@
 
         // The panel is filled only when the callback delivers non-empty JSON. The click listener
         // below is bound immediately, so values are copyable whenever items appear.
-        SplashAdManager.requestConfig(appSwitchInfo -> {
-            String appSwitchInfoJson = QfqStringUtil.toJson(appSwitchInfo);
-            if (!TextUtils.isEmpty(appSwitchInfoJson)) {
-                listFunctionInfo.setJson(appSwitchInfoJson);
-            }
-        });
+        runPanelStep("functionInfo", () -> SplashAdManager.requestConfig(
+                appSwitchInfo -> runPanelStep("functionInfo", () -> {
+                    String appSwitchInfoJson = QfqStringUtil.toJson(appSwitchInfo);
+                    if (!TextUtils.isEmpty(appSwitchInfoJson)) {
+                        listFunctionInfo.setJson(appSwitchInfoJson);
+                    }
+                })));
         bindInfoList(listFunctionInfo);
 
         // 开关信息
@@ -200,20 +245,22 @@
         functionListInfo.setTextSize(16.0F);
         // A null result leaves this panel unchanged; the same rule applies to the withdraw panel
         // below.
-        PullUpAppConfig.getInstance().request(allConfig -> {
-            if (allConfig != null) {
-                functionListInfo.setData(allConfig);
-            }
-        });
+        runPanelStep("switchInfo", () -> PullUpAppConfig.getInstance().request(
+                allConfig -> runPanelStep("switchInfo", () -> {
+                    if (allConfig != null) {
+                        functionListInfo.setData(allConfig);
+                    }
+                })));
         bindInfoList(functionListInfo);
 
         InfoListView listWithdrawInfo = findViewById(R.id.rv_withdraw_info);
         listWithdrawInfo.setTextSize(16.0F);
-        GetAppJsonConfig.getInstance().request(allConfig -> {
-            if (allConfig != null) {
-                listWithdrawInfo.setData(allConfig);
-            }
-        });
+        runPanelStep("withdrawInfo", () -> GetAppJsonConfig.getInstance().request(
+                allConfig -> runPanelStep("withdrawInfo", () -> {
+                    if (allConfig != null) {
+                        listWithdrawInfo.setData(allConfig);
+                    }
+                })));
         bindInfoList(listWithdrawInfo);
     }
 
